After a screenshot is saved, the capture flash tints the status bar and clears the holder's root background. When the flash ends, both are forced to fully transparent, whatever they were before. If the holder window started with its own status bar colour or root background, that look is lost once the flash has run. The result dialog then appears over a window that no longer looks as it did. The flash should be a temporary effect. Afterwards the status bar colour and the root background should be exactly what they were before it began.

Today the listener does two things to the holder's window in onAnimationStart. It sets the status bar to the twentytransperant colour resource and calls setBackgroundColor on rootLayout with the Fulltransparent resource. Then it shows the saved image in shotEffectView. In onAnimationEnd it posts a Runnable with a 480 ms delay. That Runnable sets the status bar to Color.TRANSPARENT, sets rootLayout's background colour to Color.TRANSPARENT and hides shotEffectView. Only then does it read the preference and either build the result dialog or finish the holder.

The weakness is that the end of the flash does not undo what its start did. It writes a fixed value that only matches the original state if the original state happened to be transparent. Nothing in the listener records what the status bar colour or the root background were before the tint. So the "reset" is really a second overwrite. The header comment even describes it that way: it "restores transparency". But the flash is meant to be a brief overlay, and the step after it, the result dialog, is shown over this same holder window.

Take an example. The window's status bar colour is an opaque theme colour such as 0xFF303F9F, and rootLayout has a white ColorDrawable. With the current lines, after the 480 ms the status bar is 0x00000000 and the root background is a ColorDrawable of 0x00000000. Both the theme colour and the white are gone for as long as the holder lives. With the new lines, the status bar goes back to 0xFF303F9F and rootLayout gets its original background back. If the holder was already transparent, for example a status bar of 0x00000000 and no background drawable, the new lines restore 0x00000000 and a null background. That looks the same as today, so a transparent holder sees no change.

The natural fix is to capture the state just before the tint and put it back in the delayed Runnable. The status bar side is simple. Window.getStatusBarColor is the getter paired with the setStatusBarColor the file already calls, so it is available wherever the setter is. I store the int in a field on the listener. The listener is built fresh for each saved image, with the holder and the uri, so per-instance fields are enough. Nothing needs to live on the holder.

The root background needs more care. The obvious move is to keep getBackground() and call setBackground(previous) at the end. But the start path uses setBackgroundColor, and on a View whose background is already a ColorDrawable, setBackgroundColor does not replace the drawable. It mutates that ColorDrawable and sets its colour in place. The reference I saved would then be the very object that was just recoloured to Fulltransparent, and "restoring" it would restore nothing. So the start path must stop recolouring in place. Instead it sets a new ColorDrawable built from the same Fulltransparent colour. That looks exactly the same on screen during the flash, and it leaves the original drawable untouched so it can be put back. I note this in a comment so nobody later turns it back into setBackgroundColor.

I also considered recording only a colour for the background, by reading it off a ColorDrawable. That fails for any background that is not a plain colour, such as a shape, a gradient or a nine-patch. Keeping the Drawable itself covers all of these, and it covers a null background too: setBackground(null) simply leaves the view without one, which is what it had.

The capture must happen once. If the animator starts a second time before this listener's end Runnable has run, capturing again would record the twentytransperant tint and the Fulltransparent drawable as the "original". The restore would then bring back the flash state. So a boolean guards the capture, and only the first onAnimationStart records anything. I do not reset the flag after restoring. Because the listener belongs to a single saved image, keeping the first capture is the safest choice, even if more than one delayed Runnable ends up running.

There is also the case where the end Runnable runs and no start was ever seen on this instance. That cannot happen with a normal start and end sequence, but I do not want the restore to apply an unset int and a null drawable in that case. So the restore falls back to Color.TRANSPARENT for both, which is the behaviour the file has now. This also keeps the Color import in use. The restore lives in one private method called from the Runnable, so the Runnable still reads as reset, hide the effect view, then decide on the dialog.

Cancellation needs no change of its own. As the existing comment on onAnimationCancel says, Animator.cancel() also calls onAnimationEnd, so a cancelled flash still posts the delayed Runnable and still goes through the new restore. The 480 ms delay, the hiding of shotEffectView, the preference read, the dialog contents and the finish() branch all stay as they are. Only the two lines in the Runnable that forced transparency are replaced.

Beyond the new private method and fields, a few other things must change for consistency. The header comment needs rewording: it now says the start remembers the status bar colour and root background, and the end puts them back, rather than "restores transparency". The inline comment in the Runnable that says "set transparent status bar color" becomes false and must describe the restore. Two imports are needed, android.graphics.drawable.ColorDrawable for the new start-path drawable and android.graphics.drawable.Drawable for the stored background. The fields are private, and the constructor keeps its (PermissionHolder, String) signature, so the holder's existing construction of the listener with the uri compiles and behaves as before.

A test should pin several things, ideally an instrumented or Robolectric test driving the listener with a real holder. First, give the holder window a non-transparent status bar colour and rootLayout a ColorDrawable of some opaque colour. Call onAnimationStart, then onAnimationEnd, and advance the main looper by 480 ms. The status bar colour should equal the original value, and rootLayout.getBackground() should be the same instance as before, still with its original colour. That check would fail if the start path went back to mutating in place. A second case should call onAnimationStart twice before the end and confirm the first capture wins. A third should start with a null background and confirm it is null again afterwards. A fourth should call onAnimationEnd alone and confirm both fall back to transparent.

Finally, the dialog path is unaffected apart from what it is drawn over: thumbnail, share, trim and delete bindings and the "Image Saved" label are untouched. In the finish branch the holder goes away right after the restore, so the only visible difference there is a frame or two of the original look instead of forced transparency.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture flash shown after an image is saved and what follows it. At animation start
- * it tints the status bar, clears the root background and shows the saved image from path in
- * shotEffectView. 480 ms after the end it restores transparency, hides that view and reads the
+ * it remembers the current status bar colour and root background, tints the status bar, clears the
+ * root background and shows the saved image from path in shotEffectView. 480 ms after the end it
+ * puts back the remembered status bar colour and root background, hides that view and reads the
  * shot-preview preference. When that preference is false, it builds and shows the result dialog
  * with thumbnail, share and delete actions bound to the same path; when it is true, it finishes
  * the holder instead.
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +33,14 @@
 
     public final String path;
 
+    // Status bar colour and root background in place before the flash. They are captured once, at
+    // the first animation start, so a repeated start does not record the flash tint itself.
+    private int previousStatusBarColor = Color.TRANSPARENT;
+
+    private Drawable previousRootBackground;
+
+    private boolean previousStateSaved;
+
     public ResultAnimatorListener(PermissionHolder holder, String entries) {
 
         this.holder = holder;
@@ -38,8 +49,15 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        if (!previousStateSaved) {
+            previousStatusBarColor = holder.getWindow().getStatusBarColor();
+            previousRootBackground = holder.rootLayout.getBackground();
+            previousStateSaved = true;
+        }
         holder.getWindow().setStatusBarColor(holder.getResources().getColor(R.color.twentytransperant));
-        holder.rootLayout.setBackgroundColor(holder.getResources().getColor(R.color.Fulltransparent));
+        // A fresh drawable is set instead of setBackgroundColor, which would recolour an existing
+        // ColorDrawable in place and so overwrite the background remembered above.
+        holder.rootLayout.setBackground(new ColorDrawable(holder.getResources().getColor(R.color.Fulltransparent)));
         // path is parsed as a URI, so it must be in a form Uri.parse accepts, such as a file path
         // or a content URI.
         holder.shotEffectView.setImageURI(Uri.parse(path));
@@ -54,9 +72,8 @@
         holder.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // set transparent status bar color
-                holder.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                // put back the status bar color and root background from before the flash
+                restorePreviousState();
                 holder.shotEffectView.setVisibility(View.GONE);
                 // The preference is read at this moment, so a change made while the animation ran
                 // still applies; the default false means the dialog is shown.
@@ -121,6 +138,20 @@
     }
 
     /**
+     * Puts back the status bar colour and root background recorded at animation start. If no
+     * start was seen, nothing was recorded and both fall back to transparent.
+     */
+    private void restorePreviousState() {
+        if (previousStateSaved) {
+            holder.getWindow().setStatusBarColor(previousStatusBarColor);
+            holder.rootLayout.setBackground(previousRootBackground);
+        } else {
+            holder.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Cancel does nothing itself; Animator.cancel() also calls onAnimationEnd, so the delayed
      * reset still runs.
      */
